When a scene has several device names to check, the completion callback can't be relied on. If the request for any one name fails to go out, completion is never announced, so whoever is waiting for the check waits forever. If answers arrive at the same time, completion can be announced twice, or before a flagged name has been masked, so the listener may read the raw name. For a check of several records, completion should be announced exactly once, after every record has been dealt with and all masking is finished, even when some requests cannot be sent.

The branch that handles several records creates a CountDownLatch sized to the record count and sends one request per record. Each callback counts the latch down and then calls checkLatchAndComplete, which runs the listener's onComplete if the count is zero at that moment. That gives the right result only if every request ends in a callback and the callbacks never overlap. Nothing in the branch ensures either.

The clearest failure is in the catch block around the send. A request that throws is logged and the loop moves on, but the latch isn't counted down for that record. Take two records, "Lamp" and "Fan", where the request for "Fan" throws. The latch starts at 2, the callback for "Lamp" takes it to 1, and nothing ever takes it to 0. onComplete never runs. The scene detail activity sets a listener and then calls checkRisk, so whatever it does on completion is probably never reached.

The second failure is the order inside onSuccess. It calls latch.countDown() first and only afterwards compares the code with "100025" and calls setDevName. Suppose "Lamp" is flagged and both answers arrive on different threads. The "Lamp" callback takes the count from 2 to 1 and is paused there. The "Fan" callback takes it from 1 to 0, sees zero and runs onComplete. The listener now reads the records while the first one is still called "Lamp", which is the very name the check was meant to mask.

The same interleaving shows the third failure. When the "Lamp" callback resumes, it sets the masked name and calls checkLatchAndComplete itself. The count is still 0, so onComplete runs a second time. The test asks whether the latch is at zero, not whether this caller brought it there, so every callback that looks late enough passes. Whether the proxy really answers on more than one thread still has to be checked, but the missing count in the catch block does harm even if it doesn't.

I want one place that receives a record's answer, wherever the answer comes from. A private method, answerRecord, takes the latch and a flag belonging to the record. Both callbacks call it as their last step, and so does the catch block. Because onSuccess masks the name before calling it, the count can't reach zero while a flagged name that has been answered for still waits to be replaced. The lock taken around the count also means that the thread running onComplete sees the names the other threads wrote.

To announce completion only once, the code has to know which answer was the last. CountDownLatch.countDown() returns nothing, and reading getCount() afterwards as a separate step is exactly the present race. So I do both steps inside a synchronized block on the latch: only the answer that moves the count from 1 to 0 can read zero there. I leave the block before calling checkLatchAndComplete, so the listener never runs while the lock is held. An AtomicInteger with decrementAndGet would also work, but checkLatchAndComplete is public in both its forms and takes a CountDownLatch. Keeping the latch leaves those signatures and their behaviour alone for any other caller.

Simply adding latch.countDown() to the catch block is tempting but not safe. If the proxy can call back before doTextIdentify3 returns and then something throws, that record would count twice, and completion could come before another record had answered. An exception from the listener itself, run from such a callback, would land in the same catch. The AtomicBoolean created for each record in the loop closes this: the first compareAndSet wins and any later signal for that record returns without touching the latch.

With the new lines, the first example goes from 2 to 1 on the "Lamp" answer and from 1 to 0 in the catch block for "Fan", and onComplete runs once. In the second example, "Lamp" is masked before its count is taken, so whichever callback finishes last finds the masked name in place and is the only one to announce completion. With no records this branch still does nothing itself: the latch starts at zero, the loop is empty and answerRecord is never called.

Two consequences are worth accepting knowingly. If the last outstanding record is one whose request throws, onComplete now runs on the thread that called checkRiskNames, before that method returns. And a record whose request could not be sent keeps its name, just as one that ends in onFail does; the failure is still logged with the same text. A callback that somehow fires after its own send has thrown can still mask the name, but it can't announce completion again.

Tests should pin down a send that throws for the first, the middle and the last of three records, each expecting a single onComplete. One should have a callback fire and the same send then throw, checking that completion still waits for the other records. Another should release two callbacks together from separate threads, many times over, asserting one notification and that the flagged name is already masked when onComplete reads it. The comments describing the latch, the accessors and the moment of completion also have to match the new rule.

@@ -5,7 +5,8 @@
  * setActivity and setListener supply the host activity and the completion callback. checkRisk or
  * checkRiskNames sends each record's name to TextIdentifyProxy. The callbacks rewrite names in
  * place on the shared records, and the listener's onComplete runs either at once when there are no
- * records or once the callbacks have answered for the records.
+ * records or once every record has been answered for. With several records, a request that could
+ * not be sent counts as answered too.
  */
 package com.hihonor.magichome.utils;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RiskNameUtil {
     private static final String TAG = "RiskNameUtil";
@@ -287,14 +289,16 @@
 
 
         } else {
-            // The latch counts one per record. Each callback counts down and then calls
-            // checkLatchAndComplete, which notifies only on a zero count; with three records, the
-            // listener is notified after the third answer and that answer's renaming.
+            // The latch counts one per record. Each callback finishes its renaming and then calls
+            // answerRecord, which is also called for a request that fails to be sent; with three
+            // records, the listener is notified once, after the third answer and all renaming.
             CountDownLatch latch = new CountDownLatch(propertyInfosSize);
             for (DeviceCaPropertyInfo propertyInfo : getPropertyInfos()) {
                 // devName is captured per iteration, so each callback masks the name it sent
                 // rather than a later record's name.
                 final String devName = propertyInfo.getDevName();
+                // Set by the first answer for this record, so that it is counted only once.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     new TextIdentifyProxy().doTextIdentify3(activity, devName, new TextIdentifyCallback() {
                         @Override
@@ -302,7 +306,6 @@
                         
                             String errCode = responseEntity.getErrorCode();
                             LogUtil.logError(TAG, "risk errCode onSuccess: errCode:" + errCode);
-                            latch.countDown();
                         
                             if (StringUtil.isSameString("100025", errCode)) {
                                 String riskName = getRiskName(devName);
@@ -312,24 +315,23 @@
                             }
                         
 
-                            checkLatchAndComplete(RiskNameUtil.this, latch);
+                            answerRecord(answered, latch);
                         }
                         
                         @Override
                         public void onFail(String message) {
                         
                             LogUtil.logError(TAG, "risk errCode onFail: message:" + message);
-                            latch.countDown();
-                        
-                            checkLatchAndComplete(RiskNameUtil.this, latch);
+                            answerRecord(answered, latch);
                         
 
                         }    
                    });
                 } catch (Throwable throwable) {
-                    // A request that throws while being sent is logged, and the loop continues
-                    // with the next record.
+                    // A request that throws while being sent is logged and counts as answered, so
+                    // it cannot hold back completion; the loop continues with the next record.
                     LogUtil.logError(TAG, "processDeviceInfoList error=", throwable.getMessage());
+                    answerRecord(answered, latch);
                 }
             }
 
@@ -337,8 +339,8 @@
     }
 
     /**
-     * The static accessors take the instance explicitly; the anonymous callbacks use them to reach
-     * the outer instance's listener and its latch check.
+     * The static accessors take the instance explicitly and give access to its listener and its
+     * latch check.
      */
     public static RiskCompleteListener getListener(RiskNameUtil riskNameUtil) {
         return riskNameUtil.listener;
@@ -353,8 +355,29 @@
     }
 
     /**
-     * Completion test shared by the callbacks: it notifies only when the latch is at zero and a
-     * listener is set.
+     * Takes the one answer a record gives to a check, either from a callback or from a request that
+     * could not be sent. Any renaming of the record must be finished before this is called.
+     */
+    private void answerRecord(AtomicBoolean answered, CountDownLatch latch) {
+        // A request may call back and also throw; only the first of these counts.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // Counting down and reading the count share one lock, so only the answer that takes the
+        // latch to zero sees zero. The listener is called outside the lock.
+        boolean isLastAnswer;
+        synchronized (latch) {
+            latch.countDown();
+            isLastAnswer = latch.getCount() == 0L;
+        }
+        if (isLastAnswer) {
+            checkLatchAndComplete(latch);
+        }
+    }
+
+    /**
+     * Completion test, run by answerRecord for the last answer: it notifies only when the latch is
+     * at zero and a listener is set.
      */
     public final void checkLatchAndComplete(CountDownLatch latch) {
         if (latch.getCount() == 0L && listener != null) {
